Channels from two providers are narrowed by country, but the country is only recognised when both write it the same way. "USA" and "US" count as two countries, as do "GER" and "DE", and a channel whose group is simply called "Germany" has no country at all. Common three-letter codes, and country names written out at the start of a group, should lead to the same country as the short code. A channel's own prefix must still win over its group.

The country of a channel comes from the prefix on its name, or failing that from the prefix on its group. `country` accepts any two or three letters there except "vod", lower-cases them, and `channel` then passes the result through `countries`. That map has a single entry, "gb" to "uk", so every other spelling is kept as it was written. The matching code keeps the same-named channels whose country equals the one being looked for, and falls back to the name alone when none are left. A difference in spelling therefore quietly costs us the better match.

Two inputs show it. "USA: News One" gives country "usa" today, while "US: News One" gives "us"; with "usa" in the map both give "us". A channel called plain "News One" in the group "Germany | Sport" gives null today, because `prefix` wants two or three capitals directly before the separator, or a short bracketed code, and "Germany" is neither. With a lookup of written-out names it gives "de", the same as "DE: News One".

For the codes, the existing map is the right home: it already exists to bring aliases to one form and is applied after both sources. I keep it to a modest set whose three-letter forms are clear, and anything it lacks still passes through unchanged. An unlisted code on both sides thus goes on matching itself. Cutting three letters down to the first two would be shorter but wrong: "aut" would become "au" instead of "at", and "irl" would become "ir" instead of "ie".

Written-out names get their own map, because they need a different test from the codes. They are looked for only in the group, never in the channel's name, where a country is often part of the name itself. They must also stand at the start and end on a whole word, so a group that mentions a country further on is left alone. I do not extend this to bare codes without a separator, since something like "de" is an ordinary word in several languages. `SearchText.fold` already prepares names for comparison, and the channel name relies on it for the same purpose, so it probably turns the separator into a space as this lookup needs; a test should confirm that.

Order matters. The channel's own prefix comes first, then the group's prefix, and only then the written-out name, so any channel that has a country today keeps that source. What changes for callers is that listed three-letter codes now come out as the short code, and some channels that had null now have a country. If a country value is saved anywhere, that still has to be checked. A group such as "4K | Germany" has a prefix that is no country, so I strip the prefix before looking for the name, and it also gives "de".

Tests should pin down that "USA: News One" and "US: News One" give equal keys, that the groups "Germany", "Germany | Sport" and "4K | Germany" all give "de", and that "UK: News One" in a Germany group stays "uk". An unlisted code should come through as written, and a group such as "Sport Germany" should still give null. The comment on `Channel` speaks only of the prefix, so it has to mention the group too.

@@ -8,7 +8,7 @@
     /** A title's comparable form: lower-case letters and digits only, and the year it names, if any. */
     data class Title(val title: String, val year: Int?)
 
-    /** A channel's comparable form: what kind of row it is, its name, and the country its prefix names. */
+    /** A channel's comparable form: what kind of row it is, its name, and the country its prefix, or else its group, names. */
     data class Channel(val kind: RowKind, val name: String, val country: String?)
 
     // "EN - ", "|NL| ", "[UK] ", "DE: ", "4K-", "VOD | " before the name
@@ -19,7 +19,36 @@
     private val info = Regex("""^\s*[#=*★☆\-_~.|<>•]{3,}|[#=*★☆\-_~]{3,}\s*$""")
     private val event = Regex("""(?i)^\s*(?:ppv|event|live event)\b|\bevent\s*\d+\s*$""")
     private val allDay = Regex("""24\s*/\s*7""")
-    private val countries = mapOf("gb" to "uk")
+    // Other codes for a country, each to the short one it is compared by
+    private val countries = mapOf(
+        "gb" to "uk", "gbr" to "uk",
+        "irl" to "ie",
+        "usa" to "us",
+        "can" to "ca",
+        "ger" to "de", "deu" to "de",
+        "aut" to "at",
+        "nld" to "nl", "ned" to "nl",
+        "bel" to "be",
+        "fra" to "fr",
+        "esp" to "es",
+        "prt" to "pt", "por" to "pt",
+        "ita" to "it"
+    )
+    // Countries written out at the start of a group: "Germany | Sport"
+    private val countryNames = mapOf(
+        "united kingdom" to "uk", "great britain" to "uk",
+        "ireland" to "ie",
+        "united states" to "us",
+        "canada" to "ca",
+        "germany" to "de", "deutschland" to "de",
+        "austria" to "at",
+        "netherlands" to "nl", "nederland" to "nl",
+        "belgium" to "be",
+        "france" to "fr",
+        "spain" to "es",
+        "portugal" to "pt",
+        "italy" to "it", "italia" to "it"
+    )
 
     fun title(text: String): Title {
         var s = text.replace(prefix, "")
@@ -43,12 +72,18 @@
             event.containsMatchIn(name) -> RowKind.Event
             else -> RowKind.Channel
         }
-        val country = (country(name) ?: group?.let(::country))?.let { countries[it] ?: it }
+        val country = (country(name) ?: group?.let { country(it) ?: writtenOut(it) })?.let { countries[it] ?: it }
         val s = name.replace(prefix, "").replace(Regex("""[(\[][^)\]]*[)\]]"""), " ").replace(tags, " ")
             .replace("+", " plus ").replace("&", " and ")
         return Channel(kind, SearchText.fold(s).replace(" ", ""), country)
     }
 
+    /** The country whose full name [group] starts with, after any prefix such as "4K | ". */
+    private fun writtenOut(group: String): String? {
+        val words = SearchText.fold(group.replace(prefix, "")) + " "
+        return countryNames.entries.firstOrNull { words.startsWith(it.key + " ") }?.value
+    }
+
     private fun country(text: String): String? = prefix.find(text)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
         ?.lowercase()?.takeIf { it.length in 2..3 && it.all(Char::isLetter) && it != "vod" }
 }
